Every text input this class creates is a plain one: all three constructors set the type to "text", so a form that needs a masked password field, or an e-mail, search, telephone or web address field, has nothing in the class to ask for it with. Let callers choose among these text-like types when creating an input, in each of the three ways of creating one, and let them change the type of an input that already exists. Existing constructor calls must keep giving a plain text input, and wrapping an existing element must leave its type alone.

All three constructors end in the same place: they call setAttribute with "type" and the literal "text". The one with the create flag does so only when it creates the element, and the other two always do. Nothing in the parameters reaches that literal, so the class can only ever make a plain text box, even though HTML has several input types that behave the same way from this class's point of view: the user types a line of text, and the program reads and writes it as a string.

The types that fit are text, password, email, search, tel and url. Each has a string value, and each can show a placeholder, so setPlaceholderText keeps its meaning for all of them. Types such as checkbox, color or range do not belong here, because their value is not free text and a placeholder means nothing on them. That gives a natural boundary for the choice and argues against accepting just any type name.

This is why I prefer a nested enum, InputType, to a plain String parameter. A browser treats an unknown type as text without complaint, so a misspelled "pasword" would produce an ordinary box that shows what is typed, and nobody would be told. With an enum the compiler catches that. Each constant carries the HTML value it stands for in a private field, which the enclosing class can read directly, so no accessor is needed. The values are plain lowercase words and contain no characters that would need escaping on the way to the page.

For creation I add one constructor next to each existing one, with the type as an extra last parameter. The three present signatures stay and simply delegate with InputType.TEXT. Since that constant holds "text", the attribute written is the same as before, and the element creation call and its order relative to setAttribute do not change either. Any caller that compiles today still resolves to the same constructor, because the new ones differ in the number of arguments.

The alternative would be to leave the constructors alone and offer only a setter. That works, but every password field would then be created as text and switched a moment later, and the caller would have to remember the second step. Choosing the type at creation states the intent in one place. Subclasses such as a separate password input would be another route, but each would repeat the three constructors merely to replace one word, which is a lot of code for an attribute value.

A setter is still useful as an addition, for two reasons. An element obtained through getElementById was not created by these constructors, so the creation parameter does not help there. And a type sometimes has to change while the form is open, the usual case being a control that reveals a password and hides it again. I call it setInputType rather than setType, to keep it clear that it concerns the HTML input type and to lower the chance of clashing with something the parent class declares; I have not checked the parent, so that is worth a glance.

The create flag needs a decision. When it is false the constructor wraps an element already in the page, and the present code leaves the type untouched in that case. The new constructor keeps that rule, so a type passed together with false has no effect. It would be possible to apply the type even when wrapping, but then the delegating constructor, which passes TEXT, would turn an existing password field into a visible one just by looking it up. Leaving it alone is the only safe choice, and the Javadoc of the new constructor says so. A caller who wraps an element and does want another type can call setInputType afterwards.

Because that rule now matters more to readers, the comment in getElementById should say it too. Today it only explains that create is false so that no second element is added. Under the new code the call there still goes through the three-argument constructor, which hands TEXT on, and someone reading it could reasonably wonder whether the lookup resets the type. Extending the comment answers that at the point where the question arises.

Take a password field with id "pwd" inside a parent with id "loginForm". Today new TextInput("pwd", "loginForm", view) is the only form available for a parent id, and the new input gets type "text", so the characters are readable on screen. Afterwards that same call still gives "text", while new TextInput("pwd", "loginForm", view, TextInput.InputType.PASSWORD) gives "password". If the program later fetches "pwd" with getElementById, the type remains "password"; calling setInputType with TEXT on the result sets "text", and calling it with PASSWORD masks the field again.

A null type is not given a meaning. Reading the HTML value from it fails with a NullPointerException, and in the creating constructors this happens after the element has been made. I considered treating null as TEXT, but the constructors without a type already serve that purpose, and a silent fallback would hide exactly the mistake the enum is meant to prevent. With create set to false, a null type is never read, so it does no harm there.

There is one browser behaviour to keep in mind with setInputType. When the type changes, the browser may tidy the current value to the rules of the new type, for instance by trimming spaces around an e-mail address. Switching between text and password does not do that, so the reveal case keeps what the user typed. This belongs to HTML and not to this class, and I see no reason to work around it.

A test should pin down that each of the three old constructors still yields type "text" when creating, that each new one yields the chosen type, and that every constant maps to its proper HTML word. It should also put an input of type "password" in the page, look it up with getElementById and confirm the type is unchanged, and do the same with the new constructor given create false and EMAIL. A last case would create a password field, set a text, switch to TEXT and back, and check that getText still returns the same string. Whether the view can be replaced by a recording stand-in for this still has to be checked; otherwise these are tests against a real page.

@@ -4,10 +4,29 @@
 import zalmeno.desktop.View;
 
 /**
- * A Java representation of a HTML text input element.
+ * A Java representation of a HTML text input element. A created input is a plain text box unless
+ * another {@link InputType} is given.
  *
  */
 public class TextInput extends DOMElement {
+
+    /**
+     * The HTML input types whose value is a line of text typed by the user.
+     */
+    public enum InputType {
+        TEXT("text"),
+        PASSWORD("password"),
+        EMAIL("email"),
+        SEARCH("search"),
+        TEL("tel"),
+        URL("url");
+
+        private final String htmlValue;
+
+        InputType(String htmlValue) {
+            this.htmlValue = htmlValue;
+        }
+    }
 
     /**
      * Creates a HTML text input box.
@@ -16,12 +35,25 @@
      * @param view the view where the input will be used
      */
     public TextInput(String id, View view, boolean create) {
+        this(id, view, create, InputType.TEXT);
+    }
+
+    /**
+     * Creates a HTML text input box of the given type.
+     *
+     * @param id     the ID of the input
+     * @param view   the view where the input will be used
+     * @param create true to create the element, false to wrap an existing one, whose type is then
+     *               left as it is
+     * @param type   the type of the input, used only when creating
+     */
+    public TextInput(String id, View view, boolean create, InputType type) {
         // With create false, an existing element is wrapped, and the type is set only when
         // creating.
         super(new StringBuilder(id.length() + "document.getElementById(\"\")".length()).append("document.getElementById(\"").append(JsUtils.escapeJs(id)).append("\")"), view, id);
         if (create) {
             createElementWithID("input", id, view);
-            setAttribute("type", "text");
+            setAttribute("type", type.htmlValue);
         }
     }
 
@@ -33,10 +65,22 @@
      * @param view     the view where the input will be used
      */
     public TextInput(String id, String parentId, View view) {
+        this(id, parentId, view, InputType.TEXT);
+    }
+
+    /**
+     * Creates a HTML text input box of the given type.
+     *
+     * @param id       the ID of the input
+     * @param parentId the ID of the parent HTML element
+     * @param view     the view where the input will be used
+     * @param type     the type of the input
+     */
+    public TextInput(String id, String parentId, View view, InputType type) {
         super(new StringBuilder(id.length() + "document.getElementById(\"\")".length()).append("document.getElementById(\"").append(JsUtils.escapeJs(id)).append("\")"), view, id);
         createElementWithIDAndAppendIt("input", id, parentId);
         // The type is set after creation, so it applies to the new input.
-        setAttribute("type", "text");
+        setAttribute("type", type.htmlValue);
     }
 
     /**
@@ -47,9 +91,21 @@
      * @param view   the view where the input will be used
      */
     public TextInput(String id, DOMElement parent, View view) {
+        this(id, parent, view, InputType.TEXT);
+    }
+
+    /**
+     * Creates a HTML text input box of the given type.
+     *
+     * @param id     the ID of the input
+     * @param parent the parent HTML element
+     * @param view   the view where the input will be used
+     * @param type   the type of the input
+     */
+    public TextInput(String id, DOMElement parent, View view, InputType type) {
         super(new StringBuilder(id.length() + "document.getElementById(\"\")".length()).append("document.getElementById(\"").append(JsUtils.escapeJs(id)).append("\")"), view, id);
         createElementWithIDAndAppendIt("input", id, parent.getId());
-        setAttribute("type", "text");
+        setAttribute("type", type.htmlValue);
     }
 
     /**
@@ -101,11 +157,21 @@
      */
     public static TextInput getElementById(String id, View currentView) {
         if (exist(id, currentView)) {
-            // create is false, so wrapping does not add a second element.
+            // create is false, so wrapping does not add a second element or change its type.
             return new TextInput(id, currentView, false);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets the type of the input, e.g. to reveal a password and to mask it again. This also works
+     * for an existing element that was only wrapped.
+     *
+     * @param type the type
+     */
+    public void setInputType(InputType type) {
+        setAttribute("type", type.htmlValue);
     }
 
     /**
